The sound manager already keeps a table of music players and tracks a "current" one for pause and resume. However, nothing can ever put a player into that table or make one current. Background music therefore cannot be played at all, and the pause and resume handling for music never does anything.

I want to be able to load looping music tracks by number and play one at a time at a chosen volume. Switching tracks should stop the previous one, and I want to be able to stop the music.

Because loading happens off the UI thread, two cases need care:
- A track requested before it finishes loading should start once it arrives.
- A track requested while the game is paused should wait until resume.

Today the class does two jobs. It loads two effects into a SoundPool on a background thread and plays them once their bit in loadedMask is set. It also pauses and resumes the pool together with whatever MediaPlayer sits in musicPlayers under currentMusic. The second half has no supply side. musicPlayers is created empty in init and nothing ever puts into it. currentMusic starts at 0 and nothing ever assigns it, so the branch in pause and resume that looks up a player can never run. The pendingMusic field exists but is never read or written. The music path is scaffolding with nothing behind it, and that is the gap I want to close.

What I need is three public operations built on the state that is already there. The first loads a track by number from a raw resource. The second makes a track current at a volume. The third stops the music. The numbering follows the existing convention: currentMusic of 0 means "no music", so 0 cannot be a track number. loadMusic refuses it with a log line instead of storing a player that could never be told apart from "nothing current".

For loading I use MediaPlayer.create(context, resource). It returns an already prepared player or null on failure, so loadMusic logs and returns on null. On success it sets looping, since these are background tracks. I do not set an audio stream type. That call must happen before prepare, which create has already done, and the default stream is the music stream that init binds the volume keys to anyway.

Threading is the first real design question. The effects are loaded from a background thread and loadSound is synchronized, so the music will most likely be loaded the same way. playMusic and stopMusic will be called from the game. musicPlayers is a plain HashMap, and currentMusic and pendingMusic change on several threads.

I considered making loadMusic a synchronized method like loadSound. However, MediaPlayer.create prepares the file synchronously and can take noticeably long. Holding the manager's lock for that would block pause or playMusic on the UI thread for the whole preparation. So loadMusic creates the player outside the lock and enters synchronized (this) only to store it and act on pending state. playMusic and stopMusic become synchronized methods. pause and resume become synchronized too, because they now read and write shared state as well.

The second design question is what happens when playMusic asks for a track that is not loaded yet. With loading on a background thread, that is the normal case at startup. Ignoring the request, as playSound does for effects, would lose a request that is meant to persist for the whole screen. Instead, playMusic stops whatever was playing and records the number in pendingMusic. When loadMusic stores a player whose number equals pendingMusic, it starts it right there under the same lock. Since playMusic always stops the current music before either starting or going pending, currentMusic and pendingMusic are never both non-zero. That keeps the hand-off simple.

The third question is pausing. If the activity has been paused, a track that becomes current must not start sounding in the background. So I add a paused flag, which pause sets to true and resume sets to false. A small private startMusic helper, always called with the lock held, clears pendingMusic, makes the track current and applies the stored volume. It calls start only when not paused. resume already starts the player under currentMusic, so a track chosen while paused begins exactly when the game comes back. That path through resume does not change; it just finally has something to start.

For stopping I deliberately do not call MediaPlayer.stop. A stopped player must be prepared again before it can start, and the class holds prepared players it wants to reuse. stopMusic therefore pauses the player and seeks to 0, and only pauses if isPlaying is true. A track made current while paused is still in the prepared state, and calling pause there is an invalid state transition for MediaPlayer. seekTo is valid in both the prepared and paused states. stopMusic also clears pendingMusic, so a stop issued while a track is still loading really cancels it.

Replacing a track is an edge case. If loadMusic is called twice for the same number, the old player must be released or its native resources leak. If the old player was the current one, silently dropping the music would surprise the caller. So in that case I clear currentMusic and set pendingMusic to the number. The pending check right after then starts the new player in its place, again respecting paused.

playMusic with the number that is already current only updates the volume and returns. A game calling it every time a screen appears should not restart the track from the beginning. playMusic with 0 behaves as stopMusic, which matches the meaning of 0 everywhere else in the class. The volume is stored in a new musicVolume field before anything else. That way a pending or paused start uses the volume the caller asked for last.

Consider playMusic(1, 0.5f) called right after init, while the background thread has not yet loaded track 1. Under the present lines there is no such method at all, and currentMusic stays 0 forever. Under the new lines, stopMusic does nothing because nothing is current. musicPlayers has no entry for 1, so pendingMusic becomes 1 and musicVolume 0.5. When loadMusic(1, …) later stores the player, pendingMusic equals 1. startMusic then sets currentMusic to 1, sets the player volume to 0.5 on both channels, and starts it because paused is false.

A second example covers the paused case. Suppose track 1 is playing and pause runs: paused becomes true and player 1 is paused. Then playMusic(2, 1.0f) arrives with track 2 loaded. stopMusic sees player 1 is not playing, so it skips the pause call, seeks player 1 to 0 and clears currentMusic. startMusic then makes 2 current without starting it. When resume runs, paused becomes false and the existing branch looks up player 2 under currentMusic and starts it. Track 1 would have started from its beginning if asked for again.

The class header comment and the javadoc on currentMusic describe the music side only as something that gets paused and resumed. I extend both to say how tracks are loaded, played and stopped, and that 0 is reserved. Nothing about effects changes: loadSound, the load-complete callback, loadedMask and playSound keep their behaviour. The activity that creates the manager and calls init is unaffected, because init keeps its signature and does not yet load any music.

A test should pin down several behaviours:
- Requesting a track before it loads starts it on arrival.
- Requesting one while paused starts it only on resume.
- Switching tracks leaves only one playing.
- Repeating playMusic for the current track does not restart it.
- Stopping during a pending load prevents the later start.
- Reloading the current track keeps music playing on the new player.
- Number 0 is refused by loadMusic and treated as stop by playMusic.

@@ -1,8 +1,11 @@
 /*
- * Plays short effects through a SoundPool and pauses or resumes a current music player. init
+ * Plays short effects through a SoundPool and looping music through MediaPlayers. init
  * builds the pool and lookup maps and loads the effects on a background thread; the load-complete
  * callback turns each finished sound on in loadedMask, and playSound plays a sound only once its
  * bit is set. Sound numbers index bits, so they must stay within 0 to 31.
+ * Music tracks are loaded with loadMusic under numbers other than 0 and played one at a time with
+ * playMusic; a track asked for before it is loaded starts when it arrives, and a track asked for
+ * while paused starts on resume. pause and resume cover both the pool and the current music.
  */
 package com.velredex.bubbleshooterredux;
 
@@ -29,12 +32,18 @@
 	private Context context;
 
 	/**
-	 * 0 means no music is current; pause and resume then touch only the pool.
+	 * 0 means no music is current; pause and resume then touch only the pool. Set when playMusic
+	 * starts a track and cleared by stopMusic, so music number 0 can never be loaded.
 	 */
 	private int currentMusic = 0;
 	int loadedMask = 0;
 
+	/**
+	 * Music asked for by playMusic before loadMusic stored it; loadMusic starts it on arrival.
+	 */
 	private int pendingMusic = 0;
+	private float musicVolume = 1.0f;
+	private boolean paused = false;
 	private int pendingSound = 0;
 
 	private float masterVolume = 0;
@@ -93,9 +102,10 @@
 		loadSoundThread.start();
 	}
 
-	public void pause()
+	public synchronized void pause()
 	{
 		Log.w("SM", "autoPause "+currentMusic);
+		paused = true;
 		soundPool.autoPause();
 		if(currentMusic != 0)
 		{
@@ -106,9 +116,10 @@
 		}
 	}
 
-	public void resume()
+	public synchronized void resume()
 	{
 		Log.w("SM", "autoResume "+currentMusic);
+		paused = false;
 		soundPool.autoResume();
 		if(currentMusic != 0)
 		{
@@ -131,6 +142,44 @@
 		soundByPoolId.put(id, sound);
 	}
 
+	/**
+	 * Loads a looping music track under the given number, which must not be 0. The player is
+	 * prepared outside the lock, since that can take a while, and only stored under it. A track
+	 * already stored under the number is released; if it was current, the new one takes its place.
+	 */
+	public void loadMusic(int music, int resource)
+	{
+		Log.w("SM", "addMusic "+music);
+		if(music == 0)
+		{
+			Log.w("SM", "music number 0 is reserved");
+			return;
+		}
+		MediaPlayer mp = MediaPlayer.create(context, resource);
+		if(mp == null)
+		{
+			Log.w("SM", "could not load music "+music);
+			return;
+		}
+		mp.setLooping(true);
+
+		synchronized (this)
+		{
+			MediaPlayer old = musicPlayers.put(music, mp);
+			if(old != null)
+			{
+				if(currentMusic == music)
+				{
+					currentMusic = 0;
+					pendingMusic = music;
+				}
+				old.release();
+			}
+			if(pendingMusic == music)
+				startMusic(music, mp);
+		}
+	}
+
 	public void playSound(int sound, float leftVolume, float rightVolume)
 	{
 		boolean loaded = (loadedMask & (1<<sound)) != 0;
@@ -154,4 +203,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the given track the current music at the given volume, 0 to 1, stopping whatever
+	 * played before. A track not loaded yet starts once loadMusic stores it; asking for the track
+	 * that is already current only changes its volume. Asking for 0 is the same as stopMusic.
+	 */
+	public synchronized void playMusic(int music, float volume)
+	{
+		Log.w("SM", "playMusic "+music);
+		musicVolume = volume;
+		if(music == 0)
+		{
+			stopMusic();
+			return;
+		}
+		MediaPlayer mp = musicPlayers.get(music);
+		if(music == currentMusic && mp != null)
+		{
+			mp.setVolume(volume, volume);
+			return;
+		}
+		stopMusic();
+		if(mp == null)
+		{
+			pendingMusic = music;
+			return;
+		}
+		startMusic(music, mp);
+	}
+
+	/**
+	 * Stops the current music and forgets any pending one. The player is paused and rewound rather
+	 * than stopped, so it can be started again without being prepared anew.
+	 */
+	public synchronized void stopMusic()
+	{
+		Log.w("SM", "stopMusic "+currentMusic);
+		pendingMusic = 0;
+		if(currentMusic != 0)
+		{
+			MediaPlayer mp = musicPlayers.get(currentMusic);
+			if(mp != null)
+			{
+				if(mp.isPlaying())
+					mp.pause();
+				mp.seekTo(0);
+			}
+			currentMusic = 0;
+		}
+	}
+
+	/**
+	 * Caller holds the lock. While paused the track only becomes current; resume starts it.
+	 */
+	private void startMusic(int music, MediaPlayer mp)
+	{
+		pendingMusic = 0;
+		currentMusic = music;
+		mp.setVolume(musicVolume, musicVolume);
+		if(!paused)
+			mp.start();
+	}
 }
